A cell carries its text, its two paints and its width, but it cannot size itself or draw itself. The only width any cell gets without the caller supplying one is a fixed 70, however long the text is. Every caller also has to repeat the same arithmetic to put the border on a canvas and centre the text inside it. That arithmetic is easy to get wrong when the text paint already has its own alignment.

Wanted:
- a way to build a cell whose width fits its text plus padding;
- a way to draw a cell at a given position and height, with the text centred and kept inside the border;
- the position where the next cell in a row should start.

Today the class is a pure value holder. The float constructor stores text, textPaint, rectPaint and cellWidth, and only checks rectPaint for null. The mask constructor swaps in a black 1-pixel stroke paint when bit 4 is set and always passes 70.0F as the width. Nothing here uses the paints for anything. The class is described as "one drawn cell", yet how it gets drawn lives somewhere else. That is probably duplicated wherever cells are laid out in rows.

The fixed width of 70 is the first gap. A short label wastes space and a long one overflows the border. The honest width for a text cell is what textPaint says the text measures, plus some padding on each side. I want a static factory that takes the text, both paints and a padding value. It returns a cell whose width is `textPaint.measureText(text) + 2 * padding`, or just `2 * padding` when the text is null.

I could instead give the mask constructor a new bit meaning "measure the width". Two things argue against that. A caller might already pass that bit today, and the constructor's documented behaviour would then change. Also, 70 stays the documented width for that constructor, and its comment remains true. A separate factory leaves every existing construction path alone.

The second piece is a draw method taking a Canvas, left, top and height:
- It strokes the border with rectPaint from left to left + cellWidth and from top to top + height.
- If text is non-null, it draws the text centred both ways, clipped to that rectangle, so an overlong text cannot spill into its neighbour.
- It returns the right edge, so laying out a row is a matter of feeding each cell the previous return value.

The clip is bracketed by save and restoreToCount, so the caller's canvas state is unchanged afterwards. Vertical centring uses the font metrics, with baseline = top + (height − ascent − descent) / 2. Ascent is negative, so this puts the middle of the glyph box at the middle of the cell.

Horizontal centring has one trap. Canvas.drawText interprets x according to the paint's text alignment. If I always computed left + (cellWidth − textWidth) / 2, a textPaint set to CENTER would shift the text half its width to the left. So I switch on getTextAlign():
- CENTER uses the cell's midpoint.
- RIGHT uses left + (cellWidth + textWidth) / 2, which is where the text must end.
- LEFT, the default case, uses left + (cellWidth − textWidth) / 2.

The switch uses unqualified enum labels, which Java allows for an enum switch. Paint.FontMetrics and Paint.Align come from the already imported Paint. Canvas needs a new import from the same android.graphics package. The header comment should mention that a cell can now size and draw itself.

Edge cases:
- A null text gives a border-only cell, both when measured and when drawn.
- textPaint is effectively required already, since hashCode dereferences it. Its use in the new code adds no new failure mode for cells that could be hashed.
- A negative padding can make the width smaller than the text. The clip then trims the glyphs instead of letting them overdraw.
- A zero or negative height still strokes a degenerate rectangle, and the text is clipped away, which seems the right outcome.
- Equality, hashing and toString are untouched, as are both constructors.

A concrete case: take text "42" with a left-aligned textPaint for which measureText returns 14, and a padding of 6. Today a caller without an explicit width gets a 70-wide cell through the mask constructor. With the factory the cell is 26 wide. Drawing it at left 10, top 0, height 30 strokes the rectangle 10..36 by 0..30. The text starts at x = 10 + (26 − 14) / 2 = 16, and the call returns 36. With the same paint switched to CENTER, x becomes 10 + 13 = 23, and the glyphs land in the same place.

Tests should pin down:
- the fitted width for null and non-null text;
- that draw returns left + cellWidth;
- the x passed to drawText under each of the three alignments, using a recording or mocked Canvas;
- that the save count is restored after drawing.

@@ -1,9 +1,11 @@
 /*
  * Value type describing one drawn cell: its text, the paints for text and border, and its width.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. A cell can also be sized to fit its text and can draw
+ * itself onto a Canvas: border first, then the text centred inside and clipped to the cell.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -28,6 +30,15 @@
         return p;
     }
 
+    /**
+     * Builds a cell whose width is the measured width of text in textPaint plus padding on each
+     * side. A null text counts as zero width, so the cell is then 2 * padding wide.
+     */
+    public static CanvasCell fitted(String text, Paint textPaint, Paint rectPaint, float padding) {
+        float textWidth = text == null ? 0f : textPaint.measureText(text);
+        return new CanvasCell(text, textPaint, rectPaint, textWidth + 2f * padding);
+    }
+
     public CanvasCell(String text, Paint textPaint, Paint rectPaint, float cellWidth) {
         // Throws NullPointerException at once for a null rectPaint, which lets hashCode call
         // rectPaint.hashCode without a check.
@@ -36,6 +47,39 @@
         this.textPaint = textPaint;
         this.rectPaint = rectPaint;
         this.cellWidth = cellWidth;
+    }
+
+    /**
+     * Draws the border and the text of this cell with its top-left corner at (left, top) and the
+     * given height, and returns the x coordinate where the next cell in the row starts. The text is
+     * centred in the cell whatever the text alignment of textPaint, and is clipped to the cell.
+     */
+    public final float draw(Canvas canvas, float left, float top, float height) {
+        float right = left + cellWidth;
+        float bottom = top + height;
+        canvas.drawRect(left, top, right, bottom, rectPaint);
+        if (text != null) {
+            float textWidth = textPaint.measureText(text);
+            float x;
+            switch (textPaint.getTextAlign()) {
+                case CENTER:
+                    x = left + cellWidth / 2f;
+                    break;
+                case RIGHT:
+                    x = left + (cellWidth + textWidth) / 2f;
+                    break;
+                default:
+                    x = left + (cellWidth - textWidth) / 2f;
+                    break;
+            }
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + (height - metrics.ascent - metrics.descent) / 2f;
+            int saved = canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawText(text, x, baseline, textPaint);
+            canvas.restoreToCount(saved);
+        }
+        return right;
     }
 
     @Override
